The dialog tests repeat the same steps in several places. The handler test builds a shell-closing timer by hand, schedules it twice and cancels it in a finally block. The listing test closes and reopens the dialog three times. The browser test repeats the tab-title and URL assertions for each row. Both search tests fetch the table and the search box and then set text and press a key. This makes each scenario hard to read, and a new case has to copy the steps again. I want each test to read as its scenario, with every existing check kept exactly as strict.

The test class drives the version dialog through real SWT. Each test has its own copy of the same mechanics, so the part of each test that carries meaning is buried under setup.

The handler test is the clearest case. It declares an `opened` list and a `closer` runnable that records and closes every shell. It then calls `display.timerExec(500, closer)` and `new VersionExtendWidgetHandler().execute()` twice, once under the real OS and once with `os.name` set to "Windows 10". A long comment explains that rescheduling the same runnable replaces the pending timer. The `finally` block has to cancel the timer with `timerExec(-1, closer)` and restore the property. The `opened` list is also shared across both runs, so the second assertion, `List.of(TITLE)`, only holds because the first run recorded nothing.

I will move the timer handling into a private helper, `runHandler`. It creates a fresh list and closer, schedules the closer 500 ms ahead, runs the handler, and in its own `finally` cancels the timer before it returns the recorded titles. Each run then returns only what that run opened. The test body becomes two assertions on return values, and its `finally` only restores `os.name`. Take the Windows case as an example. Today the dialog blocks, the closer fires at 500 ms, adds the title to the shared list and closes the shell, and the assertion compares the whole list against `[TITLE]`. With the helper the same sequence happens, but the list belongs to that run, so the comparison is still against `[TITLE]`. The native-OS case returns `[]` in both versions. Cancelling right after `execute` returns replaces the old trick of rescheduling before the timer could fire. Nothing spins the event loop between the two runs in either version, so the timing the test relies on does not change.

I considered keeping the closer as a field and only factoring out the schedule-and-execute pair. That would keep the shared list and the order dependence between runs. Returning the titles is simpler and makes each assertion stand alone.

The listing test has a pattern of `dialog.close()` followed later by `table = find(open(), Table.class)`. It appears three times if I count the first open. A helper `openTable` that closes any open dialog, opens a new one and returns its table covers all three. After the change, the two extra `.mht` files are written while the first dialog is still open, and the close happens just before reopening. This does not matter, because the dialog reads the folder when it opens. The `missing` folder case still sets the property first and then opens, so it still expects an empty table and a selection index of -1.

I still close through `dialog`, which is the field that `restore` closes after each test. Only the last dialog is left for `restore`, as before. A dialog closed in `openTable` is never closed a second time, because `open` replaces the field at once.

The browser test repeats one idea three times: after a row is selected, the tab reads "<row> 版本说明" and the browser ends up on a particular note's URL. The third time the row and the page differ. After `V1.10.0.mht` is deleted, the tab follows the row while the browser stays on `V1.9.9`. An assertion helper `assertShows(browser, row, page)` captures this. It reads the `CTabFolder` from the browser's parent, checks the tab text built from `row`, and waits up to 3 seconds for `url(row)`. It then asserts that the browser holds `url(page)`.

In the normal cases `row` and `page` are equal, and the checks match today's. For `v2.0.1`, the title must be "v2.0.1 版本说明" and the URL must become the file URI of `v2.0.1.mht`. In the deleted-file case the helper waits for `url("V1.10.0")`, gives up after the full 3 seconds, and asserts `url("V1.9.9")`. That is exactly what the current line `assertEquals(url("V1.9.9"), waitForUrl(browser, url("V1.10.0")))` does. The `tabs` local disappears from the test, because only the helper needs it.

The two search tests each look up the `Table` and the `Text` and then call `setText` and `press` on the box. A helper `search(text, keyCode)` sets the text, presses the key in the box and returns `rows` of the table. It finds both controls in `dialog.getShell()`, so the tests no longer need locals for them.

With the helper, Enter on "V1.1" still yields `["V1.10.0"]`. The icon part of the first test still clears the box with `setText("")`, sends a `MouseDown` to the first `CLabel` and checks that all rows return. It looks up the box and the table inline through `find`, because that step is not a key press.

The keypad test needs the most care. Today it sets "v2" once and then presses the left arrow and keypad Enter in turn. With the helper, the second call sets "v2" again before pressing keypad Enter. The box already holds that text. The test's own premise, which its comment states, is that setting text does not filter; only Enter or keypad Enter does. So setting the same text again changes nothing before the key. After the arrow the rows are still `ALL`, and after keypad Enter they are `["v2.0.1"]`, as before. I will reword the comment so it no longer describes a single `setText` followed by two presses.

Every existing assertion keeps its expected value. No check is weakened: the title, URL, row and selection-index comparisons are all still made with the same expectations. The `press`, `spin`, `select`, `url` and `waitForUrl` helpers stay untouched, so the OS-level key posting and event-loop waits behave as they do now.

The imports still match. `ArrayList`, `Shell`, `CTabFolder`, `Text` and `Table` are all still used, now partly inside the helpers, so none of them needs adding or removing. The class comment, which says tests open the dialog without blocking and find widgets by walking the shell, stays accurate.

The new helpers also make the next cases cheap to add. A further keyword search is one line with `search`. Another row check is one line with `assertShows`, and another handler environment is one line with `runHandler`. That is the point of the change: later scenarios get added instead of copied from the existing steps.

@@ -81,53 +81,35 @@
 
 	@Test
 	void workbenchOpensTheDialogOutsideLinuxOnly() {
-		List<String> opened = new ArrayList<>();
-		// Records the title of every open shell and closes it; when execute blocks in a dialog,
-		// this is what lets execute return.
-		Runnable closer = () -> {
-			for (Shell shell : display.getShells()) {
-				opened.add(shell.getText());
-				shell.close();
-			}
-		};
 		String osName = System.getProperty("os.name");
 		try {
-			// Scheduling the same closer again replaces this pending timer rather than adding a
-			// second one, and the timerExec(-1) in finally cancels whatever is still pending.
-			display.timerExec(500, closer);
-			new VersionExtendWidgetHandler().execute();
-			// Under the OS the test runs on, execute has returned with nothing recorded, so no
-			// dialog was left blocking for the closer to close.
-			assertEquals(List.of(), opened);
+			// Under the OS the test runs on, execute returns with nothing recorded, so no dialog
+			// was left blocking for the closer to close.
+			assertEquals(List.of(), runHandler());
 
 			System.setProperty("os.name", "Windows 10");
-			display.timerExec(500, closer);
-			new VersionExtendWidgetHandler().execute();
-			assertEquals(List.of(TITLE), opened);
+			assertEquals(List.of(TITLE), runHandler());
 		} finally {
-			display.timerExec(-1, closer);
 			System.setProperty("os.name", osName);
 		}
 	}
 
 	@Test
 	void listsTheNotesNewestFirst() throws Exception {
-		Table table = find(open(), Table.class);
+		Table table = openTable();
 		assertEquals(ALL, rows(table));
 		assertEquals(0, table.getSelectionIndex());
 
-		dialog.close();
 		Files.writeString(notes.resolve("readme.mht"), "");
 		Files.writeString(notes.resolve("更新说明.mht"), "");
-		table = find(open(), Table.class);
+		table = openTable();
 		// Only the first three rows are checked, so the two extra .mht names may be listed after
 		// the versions or not at all.
 		assertEquals(ALL, rows(table).subList(0, 3));
 
-		dialog.close();
 		// A folder that does not exist gives an empty table and no selection, reported as -1.
 		System.setProperty(PATH, notes.resolve("missing").toString());
-		table = find(open(), Table.class);
+		table = openTable();
 		assertEquals(List.of(), rows(table));
 		assertEquals(-1, table.getSelectionIndex());
 	}
@@ -137,56 +119,41 @@
 		Shell shell = open();
 		Table table = find(shell, Table.class);
 		Browser browser = find(shell, Browser.class);
-		CTabFolder tabs = (CTabFolder) browser.getParent();
-		assertEquals("v2.0.1 版本说明", tabs.getItem(0).getText());
-		// The first row is already selected and shown when the dialog opens; the URL is polled
-		// because the browser loads asynchronously.
-		assertEquals(url("v2.0.1"), waitForUrl(browser, url("v2.0.1")));
+		// The first row is already selected and shown when the dialog opens.
+		assertShows(browser, "v2.0.1", "v2.0.1");
 
 		select(table, 2);
-		assertEquals("V1.9.9 版本说明", tabs.getItem(0).getText());
-		assertEquals(url("V1.9.9"), waitForUrl(browser, url("V1.9.9")));
+		assertShows(browser, "V1.9.9", "V1.9.9");
 
 		Files.delete(notes.resolve("V1.10.0.mht"));
 		select(table, 1);
-		assertEquals("V1.10.0 版本说明", tabs.getItem(0).getText());
-		// waitForUrl gives up after 3 seconds and returns whatever the browser holds, so this
-		// asserts that, with the note's file deleted, the tab title follows the row while the
-		// browser keeps the previous page.
-		assertEquals(url("V1.9.9"), waitForUrl(browser, url("V1.10.0")));
+		// With the note's file deleted, the tab title follows the row while the browser keeps
+		// the previous page.
+		assertShows(browser, "V1.10.0", "V1.9.9");
 	}
 
 	@Test
 	void searchesByEnterAndByTheIcon() {
 		Shell shell = open();
-		Table table = find(shell, Table.class);
-		Text search = find(shell, Text.class);
 
 		// "V1.1" is contained in V1.10.0 only, so one row is left after Enter.
-		search.setText("V1.1");
-		press(search, SWT.CR);
-		assertEquals(List.of("V1.10.0"), rows(table));
-
-		search.setText("");
+		assertEquals(List.of("V1.10.0"), search("V1.1", SWT.CR));
+
+		find(shell, Text.class).setText("");
 		// find returns the first CLabel in the tree; a MouseDown on it with an empty search brings
 		// back every row.
 		find(shell, CLabel.class).notifyListeners(SWT.MouseDown, new Event());
-		assertEquals(ALL, rows(table));
+		assertEquals(ALL, rows(find(shell, Table.class)));
 	}
 
 	@Test
 	void searchesOnKeypadEnterButNotOnOtherKeys() {
-		Shell shell = open();
-		Table table = find(shell, Table.class);
-		Text search = find(shell, Text.class);
-		search.setText("v2");
-
-		// After setText and an arrow key the table is unchanged, so neither typing nor other keys
-		// filter; only the keypad Enter that follows does.
-		press(search, SWT.ARROW_LEFT);
-		assertEquals(ALL, rows(table));
-		press(search, SWT.KEYPAD_CR);
-		assertEquals(List.of("v2.0.1"), rows(table));
+		open();
+
+		// With "v2" set, an arrow key leaves the table unchanged, so neither typing nor other keys
+		// filter; only keypad Enter on the same text does.
+		assertEquals(ALL, search("v2", SWT.ARROW_LEFT));
+		assertEquals(List.of("v2.0.1"), search("v2", SWT.KEYPAD_CR));
 	}
 
 	private Shell open() {
@@ -196,6 +163,36 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog.getShell();
+	}
+
+	/** Closes the dialog if one is open, opens a new one and returns its table. */
+	private Table openTable() {
+		if (dialog != null) {
+			dialog.close();
+		}
+		return find(open(), Table.class);
+	}
+
+	/**
+	 * Runs the handler as the workbench does and returns the title of every shell open 500 ms
+	 * in. Those shells are closed, which is what lets execute return when it blocks in a dialog.
+	 */
+	private List<String> runHandler() {
+		List<String> opened = new ArrayList<>();
+		Runnable closer = () -> {
+			for (Shell shell : display.getShells()) {
+				opened.add(shell.getText());
+				shell.close();
+			}
+		};
+		display.timerExec(500, closer);
+		try {
+			new VersionExtendWidgetHandler().execute();
+		} finally {
+			// Cancels the closer if execute returned before it fired.
+			display.timerExec(-1, closer);
+		}
+		return opened;
 	}
 
 	/** Presses the key as the user does, through the X server, with the focus in the control. */
@@ -225,6 +222,29 @@
 		table.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Sets the search text, presses the key in the search box and returns the rows the table then
+	 * holds.
+	 */
+	private List<String> search(String text, int keyCode) {
+		Shell shell = dialog.getShell();
+		Text search = find(shell, Text.class);
+		search.setText(text);
+		press(search, keyCode);
+		return rows(find(shell, Table.class));
+	}
+
+	/**
+	 * Asserts that the tab is titled after the row and that, once the browser has had up to 3
+	 * seconds to load the row's note, it holds the page of the given note. The URL is polled
+	 * because the browser loads asynchronously.
+	 */
+	private void assertShows(Browser browser, String row, String page) {
+		CTabFolder tabs = (CTabFolder) browser.getParent();
+		assertEquals(row + " 版本说明", tabs.getItem(0).getText());
+		assertEquals(url(page), waitForUrl(browser, url(row)));
+	}
+
 	private String url(String name) {
 		// Path.toUri gives a file: URI, the form the tests expect Browser.getUrl to report for a
 		// loaded note.
